In the MySQL advanced restore options dialog, the copy precedence, media agent, library and drive pool are written into the shared restore data as soon as they are set, whether or not the user ever presses OK. Someone who changes the media agent and then leaves the dialog can still get a restore that uses it. Once the dialog is set up, new values should reach the restore data only on an OK that passes the options check. Until then the dialog should still report the new values as its own. Values set before or during set-up should apply immediately, as now.

The four storage setters in this dialog all have the same shape: each assigns its parameter directly to a field of the object returned by arg.getMySqlRestoreData(). The comment in setCopyId says so openly: the write goes straight into the data shared through arg, and the parent dialog sees it without a copy step. That is convenient, but it means a choice takes effect when it is set and not when the user confirms it.

The options panel is treated differently. Its values go in through updateRestoreOptionsObject, which is called only from the OK handler, after the check that can return early. So one dialog follows two rules. Panel input waits for OK, while the media agent, library, drive pool and copy precedence do not. Nothing in the setters remembers the previous value either, so there is nothing to go back to once one has run.

Take restore data with m_mediaAgentId at 4. The dialog is set up and setMediaAgent(9) runs. With the present lines the shared field is 9 at once, and it stays 9 if the user walks away. With the new lines the shared field stays 4, getMediaAgent() returns 9 so the dialog remains consistent with itself, and the field becomes 9 only when OK goes through.

The invalid-input case shows the same fault from another side. Suppose library is 2, setLibrary(7) runs, and OK is pressed while the options panel holds something it rejects. The handler returns early, yet today library is already 7. With held values it is still 2 after that refused click, getLibrary() returns 7, and the next OK with acceptable input writes the 7. A refused OK then leaves all four storage fields untouched.

One alternative is to keep the immediate writes, remember the old values and put them back when the dialog is disposed without an OK. I decide against it. It depends on every way out of the dialog ending in a dispose, and a cancel that only hides the window would leave the unwanted values in place for as long as the dialog object lives. It could also overwrite something the parent dialog has changed in the same data in the meantime. Not writing until OK has neither weakness.

Holding every value from the moment of construction would go too far, though. The superclass probably fills its controls during initDialog, and doing so may well pass through these setters. Code that prepares the dialog may also call them beforehand. Those are not user choices and they land in the restore data today, so they should keep landing there. I therefore begin holding only after super.initDialog() returns, and until then each setter behaves exactly as it does now.

A repeated initDialog needs some thought. If a value from an unconfirmed session were still held, the getters would hand it to the superclass while it sets up again, and the setters, writing directly at that point, could push it into the shared data. So initDialog first drops whatever is held and switches holding off. A second set-up then starts from what the restore data really contains.

In the OK handler I place the held values after the early return and before stopEditing and updateRestoreOptionsObject. Today a value from a setter is in the data before the panel writes its own, so if the panel ever touches the same field, the panel wins. Applying the held values first keeps that order. It also sits safely inside the existing check on restoreAdvPanel, because the same initDialog that turns holding on goes straight on to create the panel if there is none.

The superclass handler is the other half of OK. It is quite likely that it reads its controls and calls setCopyId, setMediaAgent and the rest at that very moment. If those calls were held, the confirmed values would be parked in the dialog and lost when it closes. So holding is switched off around super.okButtonActionPerformed(e), and anything set during that call goes directly into the restore data, just as it does at present. A finally block puts the previous state back, because the dialog may still be open afterwards and later choices again need an OK of their own.

There is a limit I accept here. If the superclass refuses the click for a reason of its own, the held values are already in the shared data by then, as are the panel's values. That is no worse than today, and I have no sign from the superclass call that would tell me the outcome, since the handler returns nothing. Writing only after the superclass finishes would be riskier, because it probably closes the dialog and may let the restore go on before control comes back.

The held values are Integer references, with null meaning that nothing is held. An int with a reserved number would need a value that can never be an id, and nothing here promises that 0 or -1 is free. The header also says that dispose clears this class's reference fields by reflection, so held values are let go with the panel at no extra cost, provided they are plain instance fields. The switch itself is a primitive boolean.

Initialisation order needs care. If the superclass constructor runs initDialog or calls a getter, this class's field initialisers have not run yet, and an explicit initial value would later wipe out whatever had been set. So the new fields carry no initialiser. Their defaults, null and false, mean nothing held and direct writes, which is the right starting state, and a short comment says why nobody should tidy an initial value in.

For callers, the visible difference is one of timing. The setters and getters keep their signatures, but code that calls a setter after set-up and then reads the restore data directly will not find the value until OK. The factory constructs this dialog and the MySQL restore dialog switches its start-up and filter tabs on and off, and neither of those operations goes through these accessors. Whether any other code sets a storage value after initDialog and counts on seeing it in the shared data at once still has to be checked. Copy precedence has no getter in these lines, so only its setter changes, and the comment there has to stop claiming that the parent sees every write immediately.

A test should pin down the timing for each of the four fields separately, since each has its own branch and a mix-up between library and drive pool would be easy to miss. After set-up, a setter must leave the shared field alone while the matching getter, where there is one, returns the new number. A valid OK must move it across, and an OK stopped by the panel must not. Beyond that, a setter called before initDialog must write directly, a second initDialog must forget a held value, and a value set from within the superclass OK handling must reach the restore data.

@@ -1,8 +1,10 @@
 /*
  * Advanced restore options dialog for MySQL restores, built on the shared file-system advanced
  * dialog. initDialog adds one extra options tab holding a MySQL-specific panel. The copy
- * precedence, media agent, library and drive pool accessors read and write the MySQL restore data
- * inside the shared argument. On OK, the panel's input is checked and copied into that argument
+ * precedence, media agent, library and drive pool accessors work on the MySQL restore data inside
+ * the shared argument. Once initDialog has set the dialog up, a newly set value is held back in
+ * this dialog and reaches that data only on OK. On OK, the panel's input is checked first, then
+ * the held values and the panel's input are copied into that argument
  * before the superclass handles the click. dispose releases the panel, clears this class's
  * reference fields by reflection and then lets the superclass dispose.
  */
@@ -32,7 +34,12 @@
 
     public void initDialog()
     {
+        // Values set while the dialog is being set up are not user choices and are written
+        // directly. A repeated set-up starts again from the restore data.
+        discardHeldChoices();
+        holdingChoices = false;
         super.initDialog();
+        holdingChoices = true;
          // create the advanced restore options panel
         if (restoreAdvPanel == null)
         {
@@ -53,6 +60,38 @@
     private MySqlAdvancedRestoreOptionPanel createAdvRestoreOptionPanel()
     {
         return new MySqlAdvancedRestoreOptionPanel(arg);
+    }
+
+    /**
+     * Writes the held choices into the shared restore data and forgets them.
+     */
+    private void applyHeldChoices()
+    {
+        if (heldCopyId != null)
+        {
+            arg.getMySqlRestoreData().m_copyPrecedence = heldCopyId.intValue();
+        }
+        if (heldMediaAgent != null)
+        {
+            arg.getMySqlRestoreData().m_mediaAgentId = heldMediaAgent.intValue();
+        }
+        if (heldLibrary != null)
+        {
+            arg.getMySqlRestoreData().library = heldLibrary.intValue();
+        }
+        if (heldDrivePool != null)
+        {
+            arg.getMySqlRestoreData().drivePoolId = heldDrivePool.intValue();
+        }
+        discardHeldChoices();
+    }
+
+    private void discardHeldChoices()
+    {
+        heldCopyId = null;
+        heldMediaAgent = null;
+        heldLibrary = null;
+        heldDrivePool = null;
     }
 
 
@@ -92,10 +131,24 @@
                 return;
             }
             
+            // The held choices go in first, so the panel's own values are still written last.
+            applyHeldChoices();
             restoreAdvPanel.stopEditing();
             restoreAdvPanel.updateRestoreOptionsObject();
         }
-        super.okButtonActionPerformed(e);
+        // Values the superclass sets while it handles the click belong to this OK, so they are
+        // written directly.
+        boolean wasHolding = holdingChoices;
+        holdingChoices = false;
+        try
+        {
+            super.okButtonActionPerformed(e);
+        }
+        finally
+        {
+            // The dialog may still be open, and later choices need an OK of their own.
+            holdingChoices = wasHolding;
+        }
     }
 
         /**
@@ -105,8 +158,13 @@
      */
     public void setCopyId(int id)
     {
-        // The write goes straight into the restore data shared through arg, so the parent dialog
-        // sees it without a copy step.
+        // While choices are held, the parent dialog sees the new value only after OK. Otherwise
+        // the write goes straight into the restore data shared through arg.
+        if (holdingChoices)
+        {
+            heldCopyId = Integer.valueOf(id);
+            return;
+        }
         arg.getMySqlRestoreData().m_copyPrecedence = id;
     }
 
@@ -126,6 +184,11 @@
      */
     public void setMediaAgent(int mediaAgentId)
     {
+        if (holdingChoices)
+        {
+            heldMediaAgent = Integer.valueOf(mediaAgentId);
+            return;
+        }
         arg.getMySqlRestoreData().m_mediaAgentId = mediaAgentId;
     }
 
@@ -135,28 +198,58 @@
      */
     public int getMediaAgent()
     {
+        if (heldMediaAgent != null)
+        {
+            return heldMediaAgent.intValue();
+        }
         return arg.getMySqlRestoreData().m_mediaAgentId;
     }
     
     public int getLibrary()
     {
+        if (heldLibrary != null)
+        {
+            return heldLibrary.intValue();
+        }
     	return (arg.getMySqlRestoreData()).library;    	
     }
     
     public void setLibrary(int libraryID)
     {
+        if (holdingChoices)
+        {
+            heldLibrary = Integer.valueOf(libraryID);
+            return;
+        }
     	(arg.getMySqlRestoreData()).library = libraryID;
     }
     
     public int getDrivePool()
     {
+        if (heldDrivePool != null)
+        {
+            return heldDrivePool.intValue();
+        }
     	return (arg.getMySqlRestoreData()).drivePoolId;    	
     }
     
     public void setDrivePool(int drivePoolID)
     {
+        if (holdingChoices)
+        {
+            heldDrivePool = Integer.valueOf(drivePoolID);
+            return;
+        }
     	(arg.getMySqlRestoreData()).drivePoolId = drivePoolID;
     }
     
     private MySqlAdvancedRestoreOptionPanel restoreAdvPanel;
+
+    // Choices waiting for OK; null means nothing is held. These fields have no initializers on
+    // purpose: one would undo anything set while the superclass constructor is still running.
+    private Integer heldCopyId;
+    private Integer heldMediaAgent;
+    private Integer heldLibrary;
+    private Integer heldDrivePool;
+    private boolean holdingChoices;
 }
